Using a second finger on the playback ruler upsets dragging. If another finger touches during a drag and one of the two lifts, the next move can throw the mark hours away, because the distance between the fingers counts as drag. After a pinch, the finger that stays down does nothing until it is lifted and put down again. Whichever finger stays should drag on smoothly from where it is, without a jump, whether or not a pinch took place, and the listener should hear of it as of any drag. Single-finger drags must behave as they do today.

The ruler moves by the difference between the x it reads now and lastX, multiplied by getMillisPerPixel. That x comes from event.getX() with no index, which is the first pointer in the event. While only one finger ever touches, the two values belong to the same finger and the sum is right. Once a second finger has been involved, nothing guarantees that any more, and nothing in the touch handling puts it right when one of several fingers lifts.

The ACTION_MOVE branch returns early when scaling is set or more than one pointer is down, so lastX keeps the value it had before the second finger arrived. If the first finger then lifts, the second becomes the only pointer and event.getX() suddenly reports its position. Say lastX is 300, the second finger rests at 500 with no pinch recognised, the first lifts, and the second moves to 490. At an assumed 60000 ms per pixel, the present lines subtract 190 times 60000, which is 11400000 ms, so the mark leaps back three hours and ten minutes. The finger actually moved 10 pixels to the left, which ought to take the mark ten minutes later.

The same stale value hurts even when the original finger is the one that stays. If it slides from 300 to 340 while the other is down, those moves are ignored, and the first move after the other finger lifts applies the whole 40 pixels at once. That is a smaller leap, but it has the same cause: the reference position is not renewed when the ruler goes back to following a single finger.

The pinch case fails in the opposite way. onScaleBegin sets scaling to true, and in the touch handling it becomes false again only on ACTION_DOWN, which arrives with the first finger of a new gesture. So after a pinch the remaining finger is ignored for as long as it stays down. Simply clearing the flag when the pinch ends would expose the leap described above, so both halves have to be solved together. ScaleGestureDetector already reports the end through onScaleEnd, and that is the natural place to clear it. I keep the reset on ACTION_DOWN as well, since a new gesture should start clean in any case.

For the leap I handle ACTION_POINTER_UP and take the position of a finger that stays as the new reference. That event still contains the lifting pointer, so its getActionIndex tells me which index to avoid: if it is 0 I take 1, otherwise 0. I considered remembering a pointer id and looking it up on every move, but moves only count when a single pointer is left, and then index 0 is the right one. With three fingers down, the first lift may choose one that lifts next, but that second lift chooses again before any move is applied, so an id would add state without gaining anything.

Both downX and lastX need renewing, and a small helper shared with ACTION_DOWN keeps them in step. lastX stops the leap; downX matters for the touch slop when no drag has started yet. Without it, a finger resting 200 pixels from the original touch would pass the slop at once, and a slight tremble while lifting out of a pinch would become a drag. A drag that was already under way keeps its dragging flag, so it carries on without a second slop and still finishes on the last lift.

The order of calls works in my favour. The scale detector sees each event before the switch does, so when a lift ends the pinch, scaling is already false by the time the new reference is taken. The detector can also end a pinch while two fingers are still down, if they come very close together; the pointer count check still holds the ruler still then. The zoom may have changed in between, but each move asks for getMillisPerPixel afresh, so the continued drag uses the new scale.

A test should pin the first example: after the lift, a move from 500 to 490 advances the time by 10 pixels' worth, and the same sequence with the second finger lifting must not replay the ignored travel. Another should end a pinch, move the remaining finger beyond the slop and expect the drag callbacks and a finish on lift, where today there is silence. Single-finger sequences should give the same times as now, since ACTION_DOWN still records the x of the only pointer. The activity's listener probably needs no change, but it can now hear of a drag in the same gesture as a pinch.

@@ -21,7 +21,8 @@
  * when the ruler is dragged to the left. When the finger lifts, the listener gets the time under the
  * mark, or hears that the mark went past the start or the end of the shown day; while the mark is
  * past them, a tip says the time is on the day before or after. A pinch changes the zoom, within
- * RulerItemViewNew.MIN_ZOOM and MAX_ZOOM.
+ * RulerItemViewNew.MIN_ZOOM and MAX_ZOOM. While more than one finger is down the ruler is not
+ * dragged; when all but one have lifted, the one that stays drags on from where it is.
  */
 public class RulerViewNew extends FrameLayout {
 
@@ -55,6 +56,12 @@
             }
 
             @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // a finger that stays down after the pinch may drag
+                scaling = false;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 pinchZoom = (pinchZoom + 400) * detector.getScaleFactor() - 400;
                 if (pinchZoom >= RulerItemViewNew.MAX_ZOOM) {
@@ -83,12 +90,12 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                lastX = downX;
+                followFinger(event, 0);
                 dragging = false;
                 scaling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // These moves are dropped for good: ACTION_POINTER_UP sets a new start for the drag.
                 if (scaling || event.getPointerCount() > 1) {
                     return true;
                 }
@@ -103,7 +110,7 @@
                         onBarMoveListener.onDragBar(true, ruler.getCurrentTimeMillis());
                     }
                 }
-                // The whole way from where the finger went down counts, the touch slop too.
+                // The whole way counts from where followFinger took up the finger, the touch slop too.
                 ruler.setCurrentTimeMillis(ruler.getCurrentTimeMillis() - (long) ((x - lastX) * ruler.getMillisPerPixel()));
                 lastX = x;
                 showDayTips(ruler.getCurrentTimeMillis());
@@ -111,6 +118,11 @@
                     onBarMoveListener.onBarMoving(ruler.getCurrentTimeMillis());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the finger that lifts, so take another one. If several
+                // stay, the next lift chooses again before any move counts.
+                followFinger(event, event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -121,6 +133,15 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Takes the present place of the finger at the index as the start of its way: neither the drag
+     * nor the touch slop counts where it, or any other finger, was before.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        downX = event.getX(index);
+        lastX = downX;
     }
 
     private void finishDrag(long time) {
